Vote results on the image option screen give only an option's raw vote count, so a user paging through cannot tell how large its share of the vote is. Show the whole-number percentage of all votes beside the count, and just the count when nobody has voted.

When results are displayed, the page sets a progress drawable, moves percentBar to the option's count and writes that same count into countView as a bare number. Only one option is on screen at a time, so the number has nothing to be compared with. The bar does not settle it either: it is fed the raw count, and its maximum is probably the largest count among the options, so a full bar would mean "leading", not "everyone chose this".

The information needed is already in voteInfo, since every option carries its count. I sum those counts when the text is built and append the share to the number. Keeping the total in a field would save a short loop, but it would have to be recomputed whenever the vote info is replaced, and a missed spot would leave a stale percentage. The list of options is short, so summing on each refresh is the safer choice. I leave the bar alone, because rescaling it to the total would change what its length means.

Take counts of 3, 7 and 5. Today the pages read "3", "7" and "5". With a total of 15 they will read "3 (20%)", "7 (47%)" and "5 (33%)". If all counts are 0 there is no share to compute, and the division would be meaningless, so the text stays "0". Rounding means the shares need not add up to 100: three options with 1 vote each all show 33%. On a vote that allows several picks, the percentage is of votes cast, not of voters, which the comment should state.

Tests should pin down the rounding, the all-zero case and a single option holding every vote, which gives 100%. The text becomes a few characters longer, so the width of countView in the layout still has to be checked. The publish and vote list items open this screen through a plain Intent, and nothing about that launch has to change.

@@ -269,12 +269,30 @@
             percentBar.setProgressDrawable(getResources().getDrawable(
                                                optionBackgrounds[currentIndex % optionBackgrounds.length]));
             percentBar.setProgress(voteOption.getCount());
-            countView.setText(String.valueOf(voteOption.getCount()));
+            countView.setText(formatVoteCount(voteOption.getCount()));
         } else {
             // The selector state comes from VoteOptionCache for this vote id, not from
             // selectedOptions.
             optionSelector.setSelected(VoteOptionCache.containsOption(voteOption.getId(), voteInfo.getId()));
         }
+    }
+
+    /**
+     * Returns the count followed by its rounded share of all votes cast, not of voters; for counts
+     * 3, 7 and 5 the option with 3 reads "3 (20%)". With no votes at all only the count is
+     * returned.
+     */
+    private String formatVoteCount(int count) {
+        int totalCount = 0;
+        for (WZVoteOption option : voteInfo.getVoteOptions()) {
+            totalCount += option.getCount();
+        }
+
+        if (totalCount == 0) {
+            return String.valueOf(count);
+        }
+
+        return count + " (" + Math.round(count * 100f / totalCount) + "%)";
     }
 
     /**
